Loading a scoring case into a Values object that already holds entries mixes the two cases: the new entries land after the old ones, and a default case leaves the old ones in place. A load that fails partway leaves a half-filled list. Membership, emptiness and overlap answers then describe no configured case at all. After a successful load the object should describe exactly the case last given, and a failed load should leave it as it was. Please also rework the repetitive hand-written iteration throughout the class, with validation results and messages unchanged.

The core of the problem is that init treats the entry list as something to add to. Each parsed entry becomes a Value, gets initialised and goes straight into the values field through values.add(v). Nothing empties the field first. On a fresh object that works, because the list starts empty. On an object that has been loaded once, the second load produces a union of two cases, and neither the method name nor its comments suggest that.

The default case has the same flaw in a quieter form. Its comment says that such a case keeps an empty list, so that contains is false and isEmpty is true. The code beneath only returns. If the object holds entries from an ordinary case, they survive, and the comment is simply wrong for that path. Making the comment true in every situation means the branch has to set the list itself and not rely on it being untouched.

The third weakness is the partial load. Because each Value is added as soon as it is ready, an exception thrown by v.init for a later entry leaves the earlier ones in the field. Value.init probably can throw when the parse strategy rejects a piece of text, though I still have to check which exception it uses. Whatever the type, the object ends up holding the front part of a case, and its queries answer from that as if it were complete.

Two inputs make this concrete. Suppose one integer case parses to the single entry 3 and another to the single entry 7, and both are loaded in turn into the same object. Today the list holds two entries afterwards, so contains still finds 3 as well as 7. With the new code the list holds only the entry for 7, and 3 is no longer found. If the second case is a default one, today the entry for 3 remains; afterwards the list is empty and isEmpty returns true.

For the failing load, take a fresh object and a case with three entries where initialising the third one throws. Today the field holds two entries when the exception leaves init. With the new code it holds none, since the field is assigned only after the loop has finished. If the object held the entry 3 beforehand, it still holds just that one. The exception itself reaches the caller exactly as before, because I neither catch nor wrap anything.

The simplest remedy would be a values.clear() at the top of init. That cures the mixing and the default case, but it makes the failure path worse: a bad case would wipe out good entries and then possibly leave a few new ones. Building a local list and assigning it at the end solves all three with one idea. It also lets the field start as an immutable empty list, so an accidental in-place add on a fresh or default-case object fails loudly instead of quietly bringing the old behaviour back.

Another possibility is to refuse a second init with an exception. That is stricter than anything the class promises, and it would turn a harmless reuse into a failure at runtime. The scoring engine instance creates a new Values right before it calls init, so either choice is safe for that caller. Replacing is the more forgiving contract and the one a reader would assume, so I go with it and state it in the header comment.

While the list handling is being reworked, the traversal deserves the same care. isEmpty, contains and both intersects methods each spell out an Iterator, a while loop and a call to next, and init and validate each copy an array into a local only to index it. The enhanced for loop says the same in one line. The class already uses generics, so the language level allows it, and the Iterator import is no longer needed.

In isEmpty the separate size check becomes redundant. A loop over an empty list never runs its body, and the method falls through to return true, which is what the check returned. For a list with entries, the first one that is not empty still gives false. The comment above it, which covers both the empty list and the list of empty entries, stays accurate.

The overlap check currently needs two methods: the public one walks this list and hands each entry to a private overload on the other object, which walks its own. Two nested loops show the pairing directly, and the overload can go since it is private. I keep the direction of the call, asking the other object's entry whether it intersects ours. I expect that relation to be symmetric, but Value decides it, and there is no reason to depend on it here. I rename the parameter to other as well, because it shadows the field.

The order of evaluation in that method also stays put. The other object's list is read only inside the outer loop, so an object with no entries returns false without touching its argument, just as it does today. The first overlapping pair still ends the search, and the pairs are tried in the same sequence. The documentation comment has to change, since it describes the private overload, and it can usefully say that a list without entries intersects nothing.

In validate I touch only the loop. Each parsed entry still gets its own Value and its own validation call, a failure still sets problem without stopping, and so every bad entry keeps its own message in the same order. The temporary variable serves no purpose beyond that single call, so the new instance can be used directly. Validation never stores anything in the field, which means the new loading rule has no bearing on it.

Tests should pin down the loading contract first: load an integer case, load a second one into the same object, and assert that a value only the first case accepts is no longer contained. A second test loads a default case over an ordinary one and expects isEmpty to be true. A third uses a case that fails to load and checks that the earlier entries still answer. A small overlap test, with one shared entry, with none, and with an empty side, covers the nested loops.

@@ -2,8 +2,9 @@
  * Holds the Value entries parsed from one ScoringEngineCase value string and answers set questions
  * over them. validate parses the string and reports every problem to the validation context
  * without keeping any entries. init parses it again, throws IllegalStateException on bad input and
- * fills the list, so validation is expected to pass before init. contains, isEmpty and intersects
- * treat the list as the union of its entries.
+ * replaces the whole list once every entry is ready, so a second init drops the earlier entries
+ * and a failed one leaves them as they were. Validation is expected to pass before init. contains,
+ * isEmpty and intersects treat the list as the union of its entries.
  */
 package com.garnolor.dqc.tasks.scoring;
 
@@ -16,17 +17,21 @@
 import com.garnolor.dqc.tasks.common.parse.DataFormatParametersUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class Values {
-    private List<Value> values = new ArrayList<Value>();
+    // Never changed in place: init assigns a complete list or leaves the current one alone.
+    private List<Value> values = Collections.<Value>emptyList();
 
     public void init(ScoringEngineCase cfgValue, RuntimeDataType conditionType) {
 
-        // A default case keeps an empty list, so contains is false and isEmpty is true for it.
-        if (cfgValue.isDefaultCase())
+        // A default case always ends up with an empty list, even when entries were loaded before,
+        // so contains is false and isEmpty is true for it.
+        if (cfgValue.isDefaultCase()) {
+            values = Collections.<Value>emptyList();
             return;
+        }
 
         IParseStrategy parseStrategy = getParseStrategy(conditionType);
         ValueParser.ParsedValues parsedValues = new ValueParser(cfgValue.getValue()).parse();
@@ -34,12 +39,15 @@
             throw new IllegalStateException("Error on position:" + parsedValues.error);
         }
 
-        ValueParser.ParsedValue[] pvs = parsedValues.getValues();
-        for (int i = 0; i < pvs.length; i++) {
+        // The entries are collected aside, so an entry that fails to initialise does not leave a
+        // partly loaded case behind.
+        List<Value> entries = new ArrayList<Value>();
+        for (ValueParser.ParsedValue pv : parsedValues.getValues()) {
             Value v = new Value();
-            v.init(pvs[i], cfgValue, conditionType, parseStrategy);
-            values.add(v);
+            v.init(pv, cfgValue, conditionType, parseStrategy);
+            entries.add(v);
         }
+        values = entries;
     }
 
     static IParseStrategy getParseStrategy(RuntimeDataType ct) {
@@ -65,14 +73,11 @@
                 parsedValues.error}, path);
             return false;
         }
-        ValueParser.ParsedValue[] pvs = parsedValues.getValues();
         boolean problem = false;
         // Every entry is checked rather than stopping at the first failure, so each bad entry gets
         // its own message.
-        for (int i = 0; i < pvs.length; i++) {
-            Value v = new Value();
-
-            if (!v.validate(pvs[i], ctx, path, cfgValue, conditionType))
+        for (ValueParser.ParsedValue pv : parsedValues.getValues()) {
+            if (!new Value().validate(pv, ctx, path, cfgValue, conditionType))
                 problem = true;
         }
         return !problem;
@@ -80,10 +85,7 @@
 
     public boolean isEmpty() {
         // An empty list, or one whose entries are all empty, matches no value.
-        if (values.size() == 0) return true;
-        Iterator<Value> it = values.iterator();
-        while (it.hasNext()) {
-            Value v = it.next();
+        for (Value v : values) {
             if (!v.isEmpty())
                 return false;
         }
@@ -91,9 +93,7 @@
     }
 
     public boolean contains(Object value) {
-        Iterator<Value> it = values.iterator();
-        while (it.hasNext()) {
-            Value v = it.next();
+        for (Value v : values) {
             if (v.contains(value))
                 return true;
         }
@@ -101,25 +101,15 @@
     }
 
     /**
-     * Two lists intersect when any entry of this list overlaps any entry of the other. The private
-     * overload checks one entry against the whole other list.
+     * Two lists intersect when any entry of this list overlaps any entry of the other. A list
+     * without entries intersects nothing.
      */
-    public boolean intersects(Values values) {
-        Iterator<Value> it = this.values.iterator();
-        while (it.hasNext()) {
-            Value v = it.next();
-            if (values.intersects(v))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean intersects(Value value) {
-        Iterator<Value> it = values.iterator();
-        while (it.hasNext()) {
-            Value v = it.next();
-            if (v.intersects(value))
-                return true;
+    public boolean intersects(Values other) {
+        for (Value v : values) {
+            for (Value otherValue : other.values) {
+                if (otherValue.intersects(v))
+                    return true;
+            }
         }
         return false;
     }
